The web service tests only exercise the happy paths, plus two failure checks: checkEmail with the backend stopped, and updateUser with a document that is already taken. For the other calls nothing pins down what the caller receives when the backend is unreachable or refuses the request. Sign-in with bad credentials is not covered either.

The seeding helpers also swallow failures. A refused creation becomes a null user, and a refused sign-in becomes a bare NullPointerException, far from the cause.

Every service should have its failure answer covered, and seeding should fail loudly with the backend's error.

Each test hands the services an Answer and waits for it with await(). await() only idles until done is set; it says nothing about which of the two outcomes came. Whether a call succeeded is left to each test. Most tests look only at value, so a failure shows up later as a cast or null problem rather than at the call.

The create helper says as much in its own comment. A failed creation returns null, and the error stays in the Answer unchecked. If the backend refuses the user, createUserAnswersCreatedUser does not fail at the request. It fails on u.getId() with a NullPointerException, and the real cause, the VolleyError sitting in the Answer, is never printed.

signIn is worse. It casts a.await().value to TokenAPI and calls getAccessToken on it. A refused sign-in gives null there, so the test dies with a NullPointerException inside the helper. Every test that starts with signIn() would then report that same unhelpful failure.

The bigger gap is coverage of the failure side. Only checkEmail is run with the backend stopped. Only updateUser is run against a refusal, the 409 for a taken document. That 409 case does tell me the failure shape of a resource callback: no value and a VolleyError. The checkEmail case shows that a stopped backend surfaces as a VolleyError. Nothing checks that createUser, createUserLimited, getMyInformation, uploadPicture, addDeviceToken or either BrandWebService call keeps that shape. Sign-in with a wrong password or an unknown email is not checked at all, and neither is getMyInformation with no stored token. Any of these could start answering a half-filled object, or an error of another kind, and no test would notice.

I want the waiting and the shape check in one place rather than repeating assertNull and instanceof in a dozen tests. Answer already collects every callback form, so it gets two more waiting methods beside await(). awaitSuccess() waits and throws an AssertionError built with the error as its cause, so the stack trace shows the VolleyError itself. awaitFailure() waits, asserts that value is null and that error is a VolleyError, and returns the error cast to VolleyError. Returning it lets the 409 case read its networkResponse directly. await() stays as it is, because the checkEmail case and the success tests use it and need nothing stricter.

I considered putting the shape checks in static helpers outside Answer, or in BackendTestCase. Answer is the only thing that holds value and error, and it is private to this test, so methods on it are the narrowest fit. BackendTestCase is shared, and this concern belongs to these callbacks, not to the backend.

awaitFailure is not meant for boolean callbacks. A boolean answer cannot be null: the boolean form boxes its argument, so a failed checkEmail gives Boolean false, as the existing case asserts. The javadoc on awaitFailure therefore names resource and empty callbacks only, and the checkEmail case stays on await(). Empty callbacks fit because onComplete(Exception) forwards a null value, so "no value" holds for them trivially. The check that matters there is the VolleyError.

The create helper switches to awaitSuccess() and also asserts the user is not null, and its comment is rewritten to say it now fails the test. signIn switches to awaitSuccess() before the cast, so a refused sign-in names the backend's error instead of producing a NullPointerException. The 409 case in the updateUser test becomes assertEquals(409, taken.awaitFailure().networkResponse.statusCode). That still checks the null value, the VolleyError type and the status. Its comment is adjusted to say awaitFailure covers the first two.

The new cases follow one pattern: seed whatever the call needs while the backend is up, call backend.stop() the way the checkEmail case does, then call the service and awaitFailure(). The brand case needs a Brand for the second getInformations overload, so it fetches AppConfig first with awaitSuccess() and only then stops the backend. The getMyInformation, updateUser and uploadPicture cases sign in first, so the failure comes from the stopped backend and not from a missing token. The addDeviceToken success case also gains assertNull(a.value). The test's name already promises a null answer, but until now only the error was checked.

Two cases exercise refusals rather than an unreachable backend. The first is sign-in with a wrong password and with an unknown email. signInUsingEmail is already handed an Answer whose value is cast to TokenAPI, so it is probably a resource callback with the same failure shape as updateUser. The second is getMyInformation with no access token stored. Preferences probably start empty in each Robolectric test, so the backend has no one to answer for and should refuse. I deliberately do not assert a status code in either case. The lines here establish 409 only for the taken document, and guessing 401 or 403 would pin down something the code gives me no basis for.

An example makes the helper change concrete. Suppose the backend refuses the seed user in createUserAnswersCreatedUser. Today create returns null, and the test fails at u.getId() with a NullPointerException that names no request. Afterwards create throws an AssertionError whose message is "expected no error but got" followed by the VolleyError, with that error as its cause. For a second example, take getRequiredInfo with the backend stopped. Today no test runs it. Afterwards awaitFailure requires a null value and a VolleyError, so a change that answered an empty map instead would fail at once.

Edge cases: stopping the backend mid-test is already done by checkEmailKnownUnknownAndBackendDown, so BackendTestCase presumably copes with a stopped backend at teardown. The new cases rely on that in the same way. The brand failure case uses a Brand obtained while the backend was up, so both overloads are checked against the same unreachable server. awaitFailure uses assertTrue with a message for the type check, so a plain Exception or a null error reports what actually arrived rather than a bare assertion failure.

The existing assertions all stay: the seeded brand id, the key order of the required info JSON, the PNG bytes behind the photo URL and the name splitting. Each is at least as strict as before. The file header comment gains a sentence on awaitSuccess and awaitFailure and on the backend-down cases, so it keeps describing the file accurately.

@@ -1,8 +1,10 @@
 /*
  * Calls the web service singletons directly against the backend, without any activity. Every call
  * is handed an Answer, which records whichever callback shape the service uses, and await() blocks
- * on waitFor until it has completed. create and signIn seed users the same way, and signIn stores
- * the access token so later calls act as that user.
+ * on waitFor until it has completed. awaitSuccess() and awaitFailure() wait the same way and also
+ * check which shape of answer came. create and signIn seed users the same way, fail the test when
+ * the backend refuses them, and signIn stores the access token so later calls act as that user.
+ * Each service also has a case with the backend stopped, so its failure answer is pinned down.
  */
 package br.com.ralvefen.common.webservices;
 
@@ -73,6 +75,27 @@
             });
             return this;
         }
+
+        /** Waits like await() and fails the test, with the error attached, if an error came. */
+        Answer awaitSuccess() throws Exception {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected no error but got " + error, error);
+            }
+            return this;
+        }
+
+        /**
+         * Waits like await() and checks the failure shape of resource and empty callbacks: no value
+         * and a VolleyError, which is returned so its network response can be looked at. Boolean
+         * callbacks answer false rather than null, so they are checked with await().
+         */
+        VolleyError awaitFailure() throws Exception {
+            await();
+            assertNull(value);
+            assertTrue("expected a VolleyError but got " + error, error instanceof VolleyError);
+            return (VolleyError) error;
+        }
     }
 
     private AppUser create(String email, String nationwideNumber) throws Exception {
@@ -85,8 +108,11 @@
         u.setNationwideNumber(nationwideNumber);
         Answer a = new Answer();
         users.createUser(u, a);
-        // A failed creation returns null here; the error is left in the Answer and not checked.
-        return (AppUser) a.await().value;
+        // A failed creation fails the test here with the backend's error, instead of handing a null
+        // user to whatever the test does next.
+        AppUser created = (AppUser) a.awaitSuccess().value;
+        assertNotNull(created);
+        return created;
     }
 
     /** Creates a user and keeps its access token as the logged-in one. */
@@ -96,7 +122,7 @@
         AuthWebService.getInstance().signInUsingEmail("ana@example.com", "segredo", a);
         // Only accessToken is stored, which is enough for getMyInformation, updateUser and
         // uploadPicture to act as this user.
-        new SecurePreferences(RuntimeEnvironment.getApplication()).put("accessToken", ((TokenAPI) a.await().value).getAccessToken());
+        new SecurePreferences(RuntimeEnvironment.getApplication()).put("accessToken", ((TokenAPI) a.awaitSuccess().value).getAccessToken());
         return u;
     }
 
@@ -104,8 +130,18 @@
     public void addDeviceTokenAnswersNull() throws Exception {
         Answer a = new Answer();
         users.addDeviceToken("device-1", a);
-        // No user is created or signed in first; the call must still complete without error.
+        // No user is created or signed in first; the call must still complete without error, and
+        // as an empty callback it carries no value either.
         assertNull(a.await().error);
+        assertNull(a.value);
+    }
+
+    @Test
+    public void addDeviceTokenWithBackendDownAnswersVolleyError() throws Exception {
+        backend.stop();
+        Answer a = new Answer();
+        users.addDeviceToken("device-1", a);
+        a.awaitFailure();
     }
 
     @Test
@@ -140,6 +176,29 @@
     }
 
     @Test
+    public void createUserWithBackendDownAnswersNoUser() throws Exception {
+        backend.stop();
+        AppUser u = new AppUser();
+        u.setEmail("ana@example.com");
+        u.setPassword("segredo");
+        Answer a = new Answer();
+        users.createUser(u, a);
+        a.awaitFailure();
+    }
+
+    @Test
+    public void signInWithWrongPasswordOrUnknownEmailAnswersNoToken() throws Exception {
+        create("ana@example.com", null);
+        Answer wrong = new Answer();
+        AuthWebService.getInstance().signInUsingEmail("ana@example.com", "errado", wrong);
+        wrong.awaitFailure();
+
+        Answer unknown = new Answer();
+        AuthWebService.getInstance().signInUsingEmail("ninguem@example.com", "segredo", unknown);
+        unknown.awaitFailure();
+    }
+
+    @Test
     public void getMyInformationReturnsSignedInUser() throws Exception {
         signIn();
         Answer a = new Answer();
@@ -148,6 +207,23 @@
         assertEquals("Ana", me.getFirstName());
         assertEquals("Silva", me.getLastName());
         assertEquals("Ana Silva", me.getFullName());
+    }
+
+    @Test
+    public void getMyInformationWithoutSignInAnswersNoUser() throws Exception {
+        // No access token is stored, so the backend has nobody to answer for.
+        Answer a = new Answer();
+        users.getMyInformation(a);
+        a.awaitFailure();
+    }
+
+    @Test
+    public void getMyInformationWithBackendDownAnswersNoUser() throws Exception {
+        signIn();
+        backend.stop();
+        Answer a = new Answer();
+        users.getMyInformation(a);
+        a.awaitFailure();
     }
 
     @Test
@@ -165,6 +241,14 @@
         u = (AppUser) b.await().value;
         assertEquals("Bia", u.getFirstName());
         assertEquals("", u.getLastName());
+    }
+
+    @Test
+    public void createUserLimitedWithBackendDownAnswersNoUser() throws Exception {
+        backend.stop();
+        Answer a = new Answer();
+        users.createUserLimited("ana@example.com", "Ana Maria Silva", a);
+        a.awaitFailure();
     }
 
     @Test
@@ -186,9 +270,19 @@
         Answer taken = new Answer();
         users.updateUser(change, taken);
         // The document now belongs to another user, so the update answers no value and a
-        // VolleyError carrying status 409.
-        assertNull(taken.await().value);
-        assertEquals(409, ((VolleyError) taken.error).networkResponse.statusCode);
+        // VolleyError carrying status 409; awaitFailure checks the first two.
+        assertEquals(409, taken.awaitFailure().networkResponse.statusCode);
+    }
+
+    @Test
+    public void updateUserWithBackendDownAnswersNoUser() throws Exception {
+        signIn();
+        backend.stop();
+        AppUser change = new AppUser();
+        change.setFirstName("Bia");
+        Answer a = new Answer();
+        users.updateUser(change, a);
+        a.awaitFailure();
     }
 
     @Test
@@ -212,6 +306,15 @@
     }
 
     @Test
+    public void uploadPictureWithBackendDownAnswersVolleyError() throws Exception {
+        AppUser me = signIn();
+        backend.stop();
+        Answer a = new Answer();
+        users.uploadPicture(me, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), a);
+        a.awaitFailure();
+    }
+
+    @Test
     public void brandInformationsGivesSeededBrandAndItsDetails() throws Exception {
         Answer a = new Answer();
         BrandWebService.getInstance().getInformations(a);
@@ -226,6 +329,23 @@
     }
 
     @Test
+    public void brandInformationsWithBackendDownAnswersNoConfigOrBrand() throws Exception {
+        Answer a = new Answer();
+        BrandWebService.getInstance().getInformations(a);
+        Brand brand = ((AppConfig) a.awaitSuccess().value).getBrand();
+
+        // Both forms are asked after the stop, the second with a brand fetched while it was up.
+        backend.stop();
+        Answer config = new Answer();
+        BrandWebService.getInstance().getInformations(config);
+        config.awaitFailure();
+
+        Answer details = new Answer();
+        BrandWebService.getInstance().getInformations(brand, details);
+        details.awaitFailure();
+    }
+
+    @Test
     public void requiredInfoWritesBackSeedKeysInOrder() throws Exception {
         Answer a = new Answer();
         BrandWebService.getInstance().getRequiredInfo(a);
@@ -233,4 +353,12 @@
         assertEquals("{\"first_name\":true,\"last_name\":true,\"email\":true,\"document\":true,\"phone\":true}",
                 WebService.GSON.toJson(a.await().value));
     }
+
+    @Test
+    public void requiredInfoWithBackendDownAnswersNoSeed() throws Exception {
+        backend.stop();
+        Answer a = new Answer();
+        BrandWebService.getInstance().getRequiredInfo(a);
+        a.awaitFailure();
+    }
 }
